The screen for editing a line's alert time slots always puts the weekday section above the weekend section. Someone who opens it on a Saturday to adjust that day's slots has to get past all the weekday rows first, and code that opens the screen has no say in the matter. Let whoever opens the screen choose which section comes first: weekdays, weekend, or whichever covers the current day. Both sections must stay present and editable in every case, and existing ways of opening the screen must keep showing weekdays on top.

The order of the two sections is settled by nothing more than the sequence of two add calls in the layout code. The section for "1111100" goes into monitoringDaysSections first, the one for "0000011" second, and the loop right after calls initSection on each in list order with the same rootLayout. Since each section presumably appends its rows to that container, list order is screen order, and weekdays always end up on top.

That is a reasonable default, but it is the only possibility. The factory method takes the schedules, the line and the favorite id, and none of those says anything about which days the user came for. Someone who wants to change Saturday's slots gets the Monday to Friday group first, and the more weekday slots there are, the further down the weekend group sits.

I want the choice to belong to the code that opens the screen, because that is where the reason for opening it is known. An entry point about weekend traffic can ask for the weekend; a general one can ask for the current day. So the order becomes one more argument of the fragment, carried in the same Bundle as the others. A plain setter on the instance would be simpler, but its value would be lost when the fragment is recreated from its arguments, which is exactly why the existing factory uses a Bundle rather than fields.

Three values cover the need: weekdays first, weekend first, and today first. I considered a boolean for the weekend, but a caller wanting the current day would then have to work out the day itself, and each such caller would need its own idea of what a weekend is. That idea already lives here, in the day patterns that define the groups, so the decision belongs beside them. A small nested enum called SectionOrder expresses the three cases and holds the one question the layout needs answered: does the weekend lead on this date?

Another route would be to show only the requested section. I reject it because the screen edits the complete set of slots for a line, and each section also receives the other group as its second list, to send along with updates. Hiding one group would leave a user wondering where their other slots went. Scrolling to the requested section is also possible in principle, but it depends on how the surrounding layout scrolls and on rows having been measured. Changing the order needs neither and gives a stable result.

The existing callers matter most for compatibility. The favorite lines list opens this screen in two places with the three-argument newInstance, so that signature stays and hands over to a four-argument form with WEEKDAYS_FIRST. Those calls compile as they are and produce the same order as today. I am deliberately not switching them to follow the current day: that would be a visible change for users, and it deserves its own decision.

In the Bundle I store the enum's name as a string under a new key, extra_section_order. It is easy to inspect and fits the string argument already there for the favorite id. On the way back, getString is given WEEKDAYS_FIRST's name as its fallback, so a Bundle without the key, for instance one restored from before the option existed, still yields the familiar order. The field also starts as WEEKDAYS_FIRST, which covers a fragment created without any arguments at all. The comment in initArgs says the fields keep their null values in that case; that would no longer be true of the order, so it needs rewording.

The today case needs a definition of weekend, and it has to agree with the groups on screen. The weekend pattern is "0000011", with one digit per day from Monday to Sunday, so it means Saturday and Sunday regardless of region. I therefore compare Calendar.DAY_OF_WEEK with SATURDAY and SUNDAY. A locale-aware weekend would be wrong here: where the weekend falls on Friday and Saturday, it would put a section that does not cover Friday on top on a Friday.

Take a line opened on a Saturday with one slot for "1111100" and one for "0000011". Under the present lines, monitoringDaysSections holds the "1111100" section at index 0 and the "0000011" section at index 1, whatever the date. With TODAY_FIRST, DAY_OF_WEEK is Calendar.SATURDAY, leadsWithWeekend returns true, and the list becomes "0000011" then "1111100". With the three-argument factory on that same Saturday, the answer is false and the list is the same as now.

On a Wednesday the same TODAY_FIRST screen gets false, because Calendar.WEDNESDAY is neither of the two weekend constants, so weekdays come first. WEEKEND_FIRST on that Wednesday still answers true, as it never looks at the date. A schedule covering all seven days does not complicate matters: the filtering is called exactly as before, only with named constants in place of the literals, and only the position of the finished sections differs.

The date is read when the layout is built, not when the fragment is created. If the view is rebuilt after midnight between Friday and Saturday, a today-first screen comes back with the weekend on top. I think that is the right reading of "today", and while a view stays up nothing moves under the user's finger. The day comes from the device's clock and time zone, which seems the sensible meaning for someone planning their own trips.

Construction of the sections should not depend on the order. Each one keeps its pattern, its own group as the list it edits, the other group as the second list, and the shared listener. I build both into local variables first and only then add them in the chosen sequence. That way swapping them on screen cannot accidentally swap their arguments, which would be an unpleasant mistake, since the weekday section would then be handed the weekend slots to edit.

The literals "1111100" and "0000011" each appear twice in code within the layout method. Since the enum's weekend now has to match the pattern of the weekend group, I give both patterns a name next to it and move the explanation of the digits there. The constants stay private, because callers choose an order and have no need for the strings. The description at the top of the class also has to mention the order, since the arguments are no longer just the schedules, the line and the favorite id.

For tests, the decision takes a Calendar as a parameter and touches no views, so it can be checked directly for all seven days: TODAY_FIRST true only on Saturday and Sunday, WEEKDAYS_FIRST always false, WEEKEND_FIRST always true. A fragment-level test should pin down that the three-argument factory writes WEEKDAYS_FIRST, that a Bundle lacking the key falls back to it, and that both sections are present in every order. It is also worth checking once on a device that initSection really appends to the container, since the visible order rests on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for editing one line's alert time slots. In onCreate it reads the schedules,
- * the line and the favorite id from its arguments. Once the view exists it splits the schedules
- * into a weekday group and a weekend group and gives each group to a MonitoringDaysSection, which
- * builds its own rows inside the content container. The toolbar title and line logo are derived
+ * the line, the favorite id and the section order from its arguments. Once the view exists it
+ * splits the schedules into a weekday group and a weekend group and gives each group to a
+ * MonitoringDaysSection, which builds its own rows inside the content container. The section order
+ * decides which of the two sections comes first. The toolbar title and line logo are derived
  * from the line after that. When a section reports that the line has no subscriptions left, the
  * favorite line is removed, and the screen pops back once that removal is no longer loading.
  */
@@ -29,6 +30,7 @@
 import com.ncapdevi.fragnav.ToolbarOptions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +46,49 @@
     public static final String EXTRA_TRAFFIC_MONITORINGS = "extra_traffic_monitorings";
     public static final String EXTRA_LINE = "extra_line";
     public static final String EXTRA_FAVORITE_LINE_ID = "extra_favorite_line_id";
+    public static final String EXTRA_SECTION_ORDER = "extra_section_order";
+
+    /**
+     * Day strings have one digit per day from Monday to Sunday, so "1111100" means Monday to
+     * Friday and "0000011" means Saturday and Sunday.
+     */
+    private static final String DAYS_WEEK = "1111100";
+    private static final String DAYS_WEEKEND = "0000011";
+
+    /**
+     * Which of the two sections is placed first on the screen. Both sections are always shown, and
+     * the order has no influence on what each of them edits.
+     */
+    public enum SectionOrder {
+        /**
+         * Weekdays on top, whatever the date.
+         */
+        WEEKDAYS_FIRST,
+        /**
+         * Weekend on top, whatever the date.
+         */
+        WEEKEND_FIRST,
+        /**
+         * The section that covers the current day on top.
+         */
+        TODAY_FIRST;
+
+        /**
+         * Tells whether the weekend section comes first on the given date. The weekend is always
+         * Saturday and Sunday here, as in DAYS_WEEKEND, and does not depend on the locale.
+         */
+        boolean leadsWithWeekend(Calendar date) {
+            switch (this) {
+                case WEEKEND_FIRST:
+                    return true;
+                case TODAY_FIRST:
+                    final int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+                    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+                default:
+                    return false;
+            }
+        }
+    }
 
     private AlertingLineSchedules trafficMonitorings;
     private Line line;
@@ -60,6 +105,10 @@
     private Lazy<FavoritesManagerImpl> favoriteManager;
     private ViewGroup rootLayout;
     private List<MonitoringDaysSection> monitoringDaysSections;
+    /**
+     * Keeps this default when the fragment has no arguments or they do not mention an order.
+     */
+    private SectionOrder sectionOrder = SectionOrder.WEEKDAYS_FIRST;
 
     public EditTrafficMonitoringFragment() {
         setNavigationEventsEnabled(true);
@@ -67,15 +116,26 @@
     }
 
     /**
-     * Puts the schedules, line and favorite id into the arguments Bundle rather than into fields,
-     * so they come back with the fragment and are read again in onCreate.
+     * Opens the screen with the weekday section on top.
      */
     public static EditTrafficMonitoringFragment newInstance(AlertingLineSchedules trafficMonitorings, Line line, String favoriteLineId) {
+        return newInstance(trafficMonitorings, line, favoriteLineId, SectionOrder.WEEKDAYS_FIRST);
+    }
+
+    /**
+     * Opens the screen with the sections in the given order, which must not be null.
+     *
+     * Puts the schedules, line, favorite id and section order into the arguments Bundle rather
+     * than into fields, so they come back with the fragment and are read again in onCreate.
+     */
+    public static EditTrafficMonitoringFragment newInstance(AlertingLineSchedules trafficMonitorings, Line line, String favoriteLineId,
+                                                            SectionOrder sectionOrder) {
 
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_TRAFFIC_MONITORINGS, trafficMonitorings);
         args.putParcelable(EXTRA_LINE, line);
         args.putString(EXTRA_FAVORITE_LINE_ID, favoriteLineId);
+        args.putString(EXTRA_SECTION_ORDER, sectionOrder.name());
 
         EditTrafficMonitoringFragment fragment = new EditTrafficMonitoringFragment();
         fragment.setArguments(args);
@@ -154,10 +214,14 @@
             trafficMonitorings = args.getParcelable(EXTRA_TRAFFIC_MONITORINGS);
             line = args.getParcelable(EXTRA_LINE);
             favoriteLineId = args.getString(EXTRA_FAVORITE_LINE_ID);
+            // Arguments without an order get the weekday section on top.
+            sectionOrder = SectionOrder.valueOf(
+                    args.getString(EXTRA_SECTION_ORDER, SectionOrder.WEEKDAYS_FIRST.name()));
         }
 
         // Returns whether at least one schedule arrived. If there is no arguments Bundle, the
-        // fields keep their null values and this returns false.
+        // section order keeps its default, the other fields keep their null values and this
+        // returns false.
         return (trafficMonitorings != null && !trafficMonitorings.getSchedules().isEmpty());
     }
 
@@ -166,10 +230,10 @@
         // recreated.
         rootLayout.removeAllViews();
 
-        // Day strings have one digit per day from Monday to Sunday, so "1111100" means Monday to
-        // Friday and "0000011" means Saturday and Sunday.
-        final List<AlertingSchedule> weekDayTrafficMonitorings = filterTrafficMonitorings("1111100", trafficMonitorings);
-        final List<AlertingSchedule> weekEndTrafficMonitorings = filterTrafficMonitorings("0000011", trafficMonitorings);
+        // Both groups are needed whichever section comes first, because each section also receives
+        // the group of the other one.
+        final List<AlertingSchedule> weekDayTrafficMonitorings = filterTrafficMonitorings(DAYS_WEEK, trafficMonitorings);
+        final List<AlertingSchedule> weekEndTrafficMonitorings = filterTrafficMonitorings(DAYS_WEEKEND, trafficMonitorings);
 
         // Both sections share this listener. Only the None status does anything: it removes the
         // favorite line and leaves the screen, and every other status is ignored.
@@ -190,10 +254,21 @@
 
         // Each section gets its own group as the list it edits, and the other group as the second
         // list it sends along with updates.
-        monitoringDaysSections.add(new MonitoringDaysSection(getActivity(), "1111100", line, weekDayTrafficMonitorings, weekEndTrafficMonitorings)
-                .addListener(monitoringDaysSectionListener));
-        monitoringDaysSections.add(new MonitoringDaysSection(getActivity(), "0000011", line, weekEndTrafficMonitorings, weekDayTrafficMonitorings)
-                .addListener(monitoringDaysSectionListener));
+        final MonitoringDaysSection weekDaySection = new MonitoringDaysSection(getActivity(), DAYS_WEEK, line, weekDayTrafficMonitorings, weekEndTrafficMonitorings)
+                .addListener(monitoringDaysSectionListener);
+        final MonitoringDaysSection weekEndSection = new MonitoringDaysSection(getActivity(), DAYS_WEEKEND, line, weekEndTrafficMonitorings, weekDayTrafficMonitorings)
+                .addListener(monitoringDaysSectionListener);
+
+        // The sections are initialised in list order, so the first one added leads the screen. The
+        // date is read each time the layout is built, so TODAY_FIRST follows the day on which the
+        // view is created.
+        if (sectionOrder.leadsWithWeekend(Calendar.getInstance())) {
+            monitoringDaysSections.add(weekEndSection);
+            monitoringDaysSections.add(weekDaySection);
+        } else {
+            monitoringDaysSections.add(weekDaySection);
+            monitoringDaysSections.add(weekEndSection);
+        }
 
         for (MonitoringDaysSection monitoringDaysSection : monitoringDaysSections) {
             monitoringDaysSection.initSection(rootLayout);
